VM and vApp startup gives up on a VMware host the moment its HA state is not available. A host that has only just booted may need a little longer before HA is initialised, so its guests are skipped even though every other readiness check passed.

Startup should give such a host a few minutes to report its HA state, then go ahead. It must still give up if the state never appears, or if the host stops qualifying for startup in the meantime, for instance because a shutdown begins. Overlapping runs for one host should not each wait.

The HA condition is the last rejection in isHostReadyForVMVAppStartup. It calls VMWareUtils.checkHostHAStateAvailable once, and if the answer is false it writes a debug line saying startup is not performed and returns false. That one sample settles the matter for the whole run. The condition just before it, the startup-enabled check, is a matter of configuration, and a single look is right for that. HA state is different, because it can be false now and true a minute later without anybody touching anything.

The timing is unlucky for exactly the hosts this class serves. Guests need starting mostly when a host has come back up, and that is also when HA is most likely to be still initialising. Whether something else launches another run for the host later still has to be checked, but this class should not depend on it when a short wait would do.

I want the wait to sit at the HA condition and nowhere else. Retrying the whole readiness method would also be possible, but it would repeat the host lookup and hold up hosts that are rejected for lasting reasons, such as startup being switched off. With the wait in the last position, a host that fails an earlier check is turned away as quickly as before, and a host whose HA state is already there passes on the first look with no sleep at all.

The limits are ten checks, thirty seconds apart. Sleeping happens only between checks, so a host that never reports HA state costs nine pauses, 270 seconds, plus the time of the calls themselves. I keep these as constants beside the logger, because nothing suggests an existing setting for them, and inventing a stored one would be a larger decision than this needs. The consequence for callers is that run() can now occupy its thread for several minutes. If many hosts share a small pool, that probably delays the others, so the way these runnables are scheduled deserves a look.

Take a host whose HA state becomes available 70 seconds after the check is reached. Under the present lines checkHostHAStateAvailable returns false, the method returns false, and the guests are not started by this run. With the wait, the checks at roughly 0, 30 and 60 seconds fail, the one at about 90 seconds succeeds, and the method carries on to the HBA rescan and returns to normal startup. For a host that never initialises HA, the present lines reject it at once, while the new ones reject it after the tenth check.

Waiting brings a hazard that a single look does not have: the earlier answers grow stale. A power event may lock the host for shutdown or raise a critical event during one of those pauses, and starting guests then would be worse than not starting them. So after every sleep I ask again whether the host is locked, has an active critical event, is powered on, is out of maintenance mode and still has startup enabled. If any answer has turned against us, the wait ends with false before HA is consulted again. No such repeat is needed when the first HA check succeeds, since no time has been spent sleeping.

Overlapping runs are the other hazard. If two runs for one host both wait, both would wake and begin startup, perhaps long after they were launched. A static set of host names, shared by all instances and safe for concurrent use, lets only one run per host into the wait. The second gives up immediately and leaves the job to the first, even if HA state has appeared during the current pause; the cost is at most the remainder of that pause. The name is taken out in a finally block, so an exception from one of the VMware calls cannot leave a host shut out for good.

Interruption should end the wait quickly. I log it as an error, set the thread's interrupt flag again so that whoever owns the thread can see it, and return false. Continuing to startup after being told to stop would make no sense.

The old debug message about HA not being initialised would be misleading if it stayed at the call site, because the wait can now fail for other reasons. I move it to the point where the checks run out, with the prefix of the method that writes it, and give the other outcomes their own lines. The class comment says hosts that lack HA state are rejected, so it needs to mention the limited wait.

A test should pin down the call counts: HA true at once means no sleep, false then true leads to acceptance, and always false gives ten checks and a rejection. It should also cover a host locked during a pause, which must be rejected even if HA has become available, and an interrupted wait, after which the flag is set and a later run for the same host can wait again. The static calls and the fixed interval make this awkward, so static mocking is probably required, including for the sleep.

@@ -2,7 +2,8 @@
  * Starts guest VMs, and vApps when the shared state allows it, on one VMware host, but only after
  * the host passes a chain of readiness checks. run() first asks isHostReadyForVMVAppStartup, which
  * rejects hosts that are locked for shutdown, have an active critical event, cannot be found, are
- * powered off, are in maintenance mode, have startup disabled or lack HA state. The accepted
+ * powered off, are in maintenance mode, have startup disabled or still lack HA state after a
+ * limited wait, during which the conditions that can change are checked again. The accepted
  * startup tasks then run on a small thread pool, and run() waits for them to finish.
  */
 package com.meldevo.m11.components.Shutdowner.VMware;
@@ -18,17 +19,27 @@
 import com.vmware.vim25.mo.HostSystem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 public class VMVAppStartupRunnable implements Runnable {
 	private final static Logger logger = LogManager.getLogger(VMVAppStartupRunnable.class);
+	// A freshly booted host may need some minutes before its HA state is initialized.
+	private final static int HA_STATE_MAX_CHECKS = 10;
+	private final static long HA_STATE_CHECK_INTERVAL_SECONDS = 30;
+	// Shared by all instances, so that only one run per host waits for the HA state.
+	private final static Set<String> hostsAwaitingHAState = Collections
+			.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 	private String hostName;
 	private ShutdownState theState;
 
@@ -101,9 +112,7 @@
 			return false;
 		} else if (!isVMVAppStartupEnabled(hostName)) {
 			return false;
-		} else if (!VMWareUtils.checkHostHAStateAvailable(hostName)) {
-			logger.debug(
-					"isHostReadyForVMVAppStartup() - host HA State not initialized, not performing VM/vApp startup");
+		} else if (!waitForHostHAState(hostSystem, hostName)) {
 			return false;
 		}
 		// The HBA rescan is a side effect of a successful check, so it happens before any startup
@@ -111,6 +120,48 @@
 		VMWareUtils.rescanAllHba(hostSystem, hostName);
 		logger.debug("isHostReadyForVMVAppStartup() - end");
 		return true;
+	}
+
+	private boolean waitForHostHAState(HostSystem hostSystem, String hostName) {
+		if (!hostsAwaitingHAState.add(hostName)) {
+			logger.debug("waitForHostHAState() - another run already waits for host: {}", hostName);
+			return false;
+		}
+		try {
+			for (int check = 1; !VMWareUtils.checkHostHAStateAvailable(hostName); check++) {
+				if (check >= HA_STATE_MAX_CHECKS) {
+					logger.debug(
+							"waitForHostHAState() - host HA State not initialized, not performing VM/vApp startup");
+					return false;
+				}
+				logger.debug("waitForHostHAState() - HA State not initialized, check {} of {}", check,
+						HA_STATE_MAX_CHECKS);
+				TimeUnit.SECONDS.sleep(HA_STATE_CHECK_INTERVAL_SECONDS);
+				// The earlier readiness answers may be outdated after the pause.
+				if (!isHostStillEligibleForStartup(hostSystem, hostName)) {
+					logger.debug("waitForHostHAState() - host no longer eligible for startup");
+					return false;
+				}
+			}
+			return true;
+		} catch (InterruptedException ex) {
+			logger.error("waitForHostHAState() - InterruptedException: ", ex);
+			Thread.currentThread()
+					.interrupt();
+			return false;
+		} finally {
+			hostsAwaitingHAState.remove(hostName);
+		}
+	}
+
+	private boolean isHostStillEligibleForStartup(HostSystem hostSystem, String hostName) {
+		return !VirtualisationStatusStore.getInstance()
+				.isHostLockedForShutdown(hostName)
+				&& !theState.checkIfCriticalEventActive(hostName)
+				&& VMWareUtils.checkIfHostIsPoweredOn(hostSystem)
+				&& !hostSystem.getRuntime()
+						.isInMaintenanceMode()
+				&& isVMVAppStartupEnabled(hostName);
 	}
 
 	private boolean isVMVAppStartupEnabled(String hostName) {
